An album update request built directly from a list of images keeps hold of that same list. If the caller later clears, reorders or refills it, the request changes too: its JSON body, its text, its equality and its hash. One public constructor also accepts a list of anything, so a wrong element goes unnoticed until much later.

A request should keep the images it was given when it was built, in that order, whatever happens to the caller's list afterwards. A list holding something other than image items should be refused at construction. A missing list must stay missing, not become empty.

The three-argument constructor assigns its imageFiles argument straight to the field. A List in Java is a reference, so from then on the request and whoever built it share one object. Nothing in the request marks the moment at which its contents are settled, although a request body is exactly the kind of object that should be settled before it is handed on.

The effect reaches everything derived from the field. hashCode calls this.imageFiles.hashCode() each time, so the hash follows whatever the caller does to the list, and a request used as a key in a hash map can become impossible to find. Gson reads the field only when it serialises, so the body that goes out describes the list at that later moment and not at construction. For a call that is started now and written a little later, that gap is real.

Take a list of two items, A then B, with period "2024-05" and null notes. Under the present lines the request first holds [A, B]. If the caller then clears its list to reuse it for the next album, the request holds an empty list: the list's share of the hash drops to 1, the hash of an empty list, and image_files would go out as an empty array. With a copy taken at construction, the clear touches only the caller's list; the request still holds [A, B] and its hash is the one it had at the start.

The second weakness sits in the constructor with the mask. Its imageFiles parameter is a raw List, and it passes that on to the typed constructor with no check. A list holding the string "a.jpg" and a mask of 2 is accepted today: bit 1 is clear, so the list is kept, bit 2 is set, so period becomes null, and the string ends up in a field declared to hold image items. Nothing complains at that point. What Gson then does with it is probably worse than a failure, since it may simply write the string into the array.

Both weaknesses have the same root: the request takes whatever list it is handed on trust and never looks at it. So I want one place that reads the list once, at construction, and produces the list the request will own. Both public constructors that take a list already end in the three-argument one, so calling a small private helper from there covers every path, including the mask constructor and fromDomain.

The copy could be a plain ArrayList built from the source collection, but that moves the elements over without looking at their class. I prefer a loop with a typed variable, because the cast that Java performs on each element is precisely the check I need. With "a.jpg" in a raw list, that loop throws a ClassCastException while the request is being built, so the stack trace points at the code that made the mistake. Null elements pass such a cast, so a list containing null is still accepted by the constructor as before; tightening that is a different question.

Giving the mask constructor a proper element type is the other half. After erasure the signature is identical, so already compiled code links as it does now, and source that passes a raw list still compiles with a warning. Source that passes a list declared with some other element type stops compiling, and that is the intended outcome. The no-argument constructor casts null to a raw List, which I bring into line so that the raw type disappears from the constructors altogether.

A null list has to stay null. With mask 7 all three arguments become null, and the no-argument constructor depends on that. By default Gson leaves a null field out of the object but writes an empty list as [], and a server may well read those two as "leave the images alone" and "remove them all". So the helper returns null for null before doing anything else, and an empty list yields a new empty list.

I considered wrapping the argument in an unmodifiable view. That would stop changes made through the request, but the view still reads through to the caller's list, so it does not help with the problem at hand. The copy needs no wrapper of its own either: the field is private, and I add nothing that hands the list out. The items are not cloned. They are the same objects afterwards, and a deep copy would depend on how the item class is built, which is beyond what this class should know.

fromDomain needs a closer look because it is the route the program really uses: both AlbumUpdateCall and ApiRepository pass its result directly to updateAlbum. It already builds a fresh list from the domain images, so those callers do not suffer from the sharing today and should get the same request as before. What it does have is an Object variable and a raw Collection that is finally cast to List, which hides from the compiler what the list contains. With a typed list there, the mapping is checked from end to end.

The mapping keeps its rules: a null source gives null, each element is cast to UpdateAlbumImageItemRequestDomain, the order is that of the source, and the initial capacity still comes from collectionSizeOrDefault with 10 as the fallback. The constructor will copy this list once more, which costs one short pass over references. I accept that rather than add a second way in that skips the copy, since such an exception is how the sharing would creep back. The imports for Collection and Iterator lose their last use and go.

Some comments need attention as well. The one in hashCode says that changing the item order changes the result, which no longer holds when the caller reorders its own list, so it should speak of two requests whose items are ordered differently. The class comment should state that the list is copied and the items are shared, because a caller that relied on filling the list after construction will notice the difference.

Tests should pin down the moment of settling. Build a request from a mutable list, record its hash and its JSON, then add to, reorder and clear the list, and expect both to be unchanged and the request still equal to one built from an untouched list with the same items. Further cases are a null list that stays absent from default Gson output, an empty list that is written as an empty array, mask 1 dropping a list that was passed, and a raw list with a string in it failing at construction. For fromDomain, two images should come out in source order.

@@ -4,6 +4,10 @@
  * domain object and maps each domain image through
  * UpdateAlbumImageItemRequest.Companion.fromDomain, keeping the list order. equals and hashCode
  * rely on the list's own equals and hashCode, so images are compared element by element.
+ *
+ * The request keeps its own copy of the image list, taken when it is built. Adding, removing or
+ * reordering images in the list that was passed in does not change the request, its hash or the
+ * JSON that Gson writes for it. Only the list is copied; the items themselves are shared.
  */
 package com.welrifen.data_layer_bridge.dto.request;
 
@@ -14,8 +18,6 @@
 import app.domain.UpdateAlbumRequestDomain;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -24,6 +26,8 @@
 
 public final class UpdateAlbumRequest {
     public static final UpdateAlbumRequest.Companion Companion;
+    // Always a list made by this class or by Gson, never the one a caller passed in; null when
+    // no list was given.
     @SerializedName("image_files")
     private List<UpdateAlbumImageItemRequest> imageFiles;
     @SerializedName("period")
@@ -34,13 +38,15 @@
     public UpdateAlbumRequest(List<UpdateAlbumImageItemRequest> imageFiles, String period, String photoNotes) {
 
         super();
-        this.imageFiles = imageFiles;
+        // The caller may go on changing its list, so the request holds a copy of it.
+        this.imageFiles = copyImageFiles(imageFiles);
         this.period = period;
         this.photoNotes = photoNotes;
     }
 
-    // every bit set in mask replaces the matching argument with null
-    public UpdateAlbumRequest(List imageFiles, String period, String photoNotes, int mask, DefaultConstructorMarker marker) {
+    // every bit set in mask replaces the matching argument with null; a list that is kept gets
+    // copied by the constructor above, a list that is masked out is never read
+    public UpdateAlbumRequest(List<UpdateAlbumImageItemRequest> imageFiles, String period, String photoNotes, int mask, DefaultConstructorMarker marker) {
         // Example: mask 5 sets bits 1 and 4, so it nulls imageFiles and photoNotes but keeps
         // period.
         this((mask & 1) != 0 ? null : imageFiles, (mask & 2) != 0 ? null : period, (mask & 4) != 0 ? null : photoNotes);
@@ -48,7 +54,25 @@
 
     public UpdateAlbumRequest() {
         // Mask 7 leaves all three fields null.
-        this((List)null, (String)null, (String)null, 7, (DefaultConstructorMarker)null);
+        this((List<UpdateAlbumImageItemRequest>)null, (String)null, (String)null, 7, (DefaultConstructorMarker)null);
+    }
+
+    // Returns a new list with the same items in the same order. A null list stays null, because
+    // Gson by default leaves a null field out but writes an empty list as [].
+    private static List<UpdateAlbumImageItemRequest> copyImageFiles(List<UpdateAlbumImageItemRequest> source) {
+        if (source == null) {
+            return null;
+        }
+
+        List<UpdateAlbumImageItemRequest> copy = new ArrayList<UpdateAlbumImageItemRequest>(source.size());
+
+        // The typed loop variable makes Java check the class of each item, so a wrong element
+        // from a raw list fails here with a ClassCastException and not at some later point.
+        for (UpdateAlbumImageItemRequest item : source) {
+            copy.add(item);
+        }
+
+        return copy;
     }
 
     @Override
@@ -58,8 +82,9 @@
 
     @Override
     public int hashCode() {
-        // A null list contributes 0; otherwise List.hashCode folds in each item's hash, so
-        // changing the item order changes the result.
+        // A null list contributes 0; otherwise List.hashCode folds in each item's hash, so two
+        // requests with the same items in a different order normally have different hashes.
+        // The list is the request's own copy, so changing the caller's list has no effect here.
         return ((this.imageFiles == null ? 0 : this.imageFiles.hashCode()) * 31 + (this.period == null ? 0 : this.period.hashCode())) * 31 + (this.photoNotes == null ? 0 : this.photoNotes.hashCode());
     }
 
@@ -92,29 +117,25 @@
 
         public final UpdateAlbumRequest fromDomain(UpdateAlbumRequestDomain domain) {
             Intrinsics.checkNotNullParameter(domain, "domain");
-            Iterable domainImageFiles = domain.getImageFiles();
-            Object imageFiles;
+            Iterable<?> domainImageFiles = domain.getImageFiles();
             // A null source list yields a null imageFiles rather than an empty one.
+            List<UpdateAlbumImageItemRequest> requests = null;
+
             if (domainImageFiles != null) {
                 // collectionSizeOrDefault gives the source size when the source is a Collection
                 // and 10 otherwise, so a Collection source fills the ArrayList without regrowth.
-                Collection requests = (Collection)(new ArrayList(CollectionsKt.collectionSizeOrDefault(domainImageFiles, 10)));
-                Iterator iterator = domainImageFiles.iterator();
+                requests = new ArrayList<UpdateAlbumImageItemRequest>(CollectionsKt.collectionSizeOrDefault(domainImageFiles, 10));
 
-                while(iterator.hasNext()) {
+                for (Object element : domainImageFiles) {
                     // Each element is cast to the domain item type; the item fromDomain rejects a
                     // null element with an exception.
-                    UpdateAlbumImageItemRequestDomain item = (UpdateAlbumImageItemRequestDomain)iterator.next();
+                    UpdateAlbumImageItemRequestDomain item = (UpdateAlbumImageItemRequestDomain)element;
                     requests.add(UpdateAlbumImageItemRequest.Companion.fromDomain(item));
                 }
-
-                imageFiles = requests;
-            } else {
-                imageFiles = null;
             }
 
             // Period and notes are copied unchanged; the result list keeps the source order.
-            return new UpdateAlbumRequest((List)imageFiles, domain.getPeriod(), domain.getPhotoNotes());
+            return new UpdateAlbumRequest(requests, domain.getPeriod(), domain.getPhotoNotes());
         }
 
         public Companion(DefaultConstructorMarker marker) {
